Once work is handed to the sequential scheduler there is no way to take it back. If a screen that queued a job goes away, or the job becomes pointless before its turn comes, the background part still runs. Its follow-up or result is still delivered on the main thread, possibly into a UI that no longer exists. Every submission should give the caller a handle to cancel it. Cancelling should skip the background part if it has not started and drop the main-thread part if it has not run yet. Existing callers that ignore the result must keep working unchanged.

All `execute` overloads return `void` today. `execute(Runnable)` hands the runnable straight to the single-thread executor. `execute(Runnable, Runnable)` wraps both parts in one runnable that runs the background part and then calls `mHandler.post` with the foreground part. `exec` does the same for a `Task`: it calls `onDoInBackground(t.mInput)` on the worker and posts `onPostExecuteForeground(out)` to the main looper. Once a job enters the queue, nothing keeps a reference to it, so nobody can stop it.

This matters more for a single-thread queue than for a pool. A job submitted behind a slow one can sit for a long time, and by the time it runs its caller may be gone. The foreground step runs on the main thread, usually to touch views or other UI state. Running it after the owner has been torn down is the typical way these callbacks misbehave.

The executor already offers `submit`, which returns a `Future`. That is the obvious thing to reach for, but it only covers half of the problem. `Future.cancel` can keep a queued runnable from starting. It knows nothing about the runnable later posted to `mHandler`, so a job cancelled while its background part is running would still deliver its result. Interrupting the worker is no help either, because the background code is arbitrary and may ignore interrupts. I want one small object per submission that holds a cancelled flag and knows about the pending main-thread runnable.

That object will be a static nested handle with an `AtomicBoolean` flag and a volatile reference to the runnable it last posted. `cancel()` flips the flag once. If a foreground runnable is already queued, it removes that runnable with `mHandler.removeCallbacks`. Each job checks the flag before its background part and returns early if it is set. The foreground part is never posted directly. Instead the handle wraps it in a guard that checks the flag again on the main thread and then posts the wrapper.

The guard is what makes the race safe. The worker might post just after `cancel()` has read the pending reference as null. `removeCallbacks` would then miss it, but the wrapper sees the flag when it runs and does nothing. When `cancel()` is called on the main thread, as it normally will be, the flag is always set before any later main-thread callback runs. In that case the guard alone guarantees the result is dropped. Work already inside `onDoInBackground` or the background runnable is not interrupted. The handle's comment says so, and the comment about when the foreground part is posted now mentions cancellation as well.

For callers, the overloads go from returning `void` to returning the handle, and the private `exec` returns it too. A call used as a statement still compiles and still does exactly what it did. No caller of these methods turns up elsewhere in the program, so nothing depends on the old signatures. Code compiled against the old `void` descriptors would need recompiling, which is probably how this module is built anyway. A null `Task`, or a null runnable passed to the single-runnable overload, still queues nothing. It now returns a fresh handle instead of nothing, so callers never have to null-check the result. Exceptions thrown by background work still escape on the worker thread as before, and nothing is posted in that case. The file header gets one sentence about the returned handle.

Two examples. First, a caller submits `execute(bg, fg)` while an earlier long job is running, then calls `cancel()` on the returned handle before the earlier job finishes. Today `bg` runs on the worker and then `fg` runs on the main thread. With the handle, the wrapper sees the flag as it starts and returns, so neither runs. Second, a `Task` whose `onDoInBackground` returns "x" is cancelled while that method is running. Today `onPostExecuteForeground("x")` still runs. With the handle, "x" is computed, because running code is not stopped. The guarded foreground runnable is then either removed from the handler or finds the flag set, so `onPostExecuteForeground` is never called.

Ordering is unchanged. Cancelled jobs still occupy their slot in the single-thread queue and leave it immediately, so the jobs behind them keep their order. Calling `cancel()` twice is harmless because the compare-and-set only succeeds once. `isCancelled()` is public so background code can check it and stop early if it wants.

Tests should cover four cases. Cancelling before the worker reaches a job prevents both parts from running. Cancelling during the background part lets it finish but suppresses the foreground part, both for the runnable pair and for `Task`. Cancelling after the foreground part has run changes nothing. And jobs queued after a cancelled one still run in submission order. A Robolectric-style paused main looper makes the "posted but not yet run" window easy to hold open.

@@ -1,7 +1,8 @@
 /*
  * Runs work on one background thread in submission order and can hand a follow-up step or a task's
  * result to the main thread through a Handler on the main Looper. Task-based calls pass the task's
- * own mInput to onDoInBackground, then post onPostExecuteForeground with its result.
+ * own mInput to onDoInBackground, then post onPostExecuteForeground with its result. Every call
+ * returns a Cancellable whose cancel() skips whatever part of the job has not run yet.
  */
 package com.quavivik.common.concurrent;
 
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SequenceTaskScheduler {
 
@@ -20,48 +22,66 @@
      */
     private static ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
 
-    public static void execute(Runnable backgroundTaskRunnable) {
+    public static Cancellable execute(final Runnable backgroundTaskRunnable) {
+        final Cancellable handle = new Cancellable();
         if (backgroundTaskRunnable != null) {
-            mExecutorService.execute(backgroundTaskRunnable);
+            mExecutorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!handle.isCancelled()) {
+                        backgroundTaskRunnable.run();
+                    }
+                }
+            });
         }
+        return handle;
     }
 
-    public static void execute(final Runnable backgroundRunnable, final Runnable foregroundRunnable) {
+    public static Cancellable execute(final Runnable backgroundRunnable, final Runnable foregroundRunnable) {
+        final Cancellable handle = new Cancellable();
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 if (backgroundRunnable != null) {
                     backgroundRunnable.run();
                 }
                 // Posted only after the background part returns; if that part throws, nothing is
-                // posted.
+                // posted, and once the handle is cancelled the posted part does not run.
                 if (foregroundRunnable != null) {
-                    mHandler.post(foregroundRunnable);
+                    handle.post(foregroundRunnable);
                 }
             }
         });
+        return handle;
     }
 
     /**
      * SequenceTask is itself a Task, so both overloads share exec.
      */
     @Deprecated
-    public static <IN, OUT> void execute(SequenceTask<IN, OUT> task) {
-        exec(task);
+    public static <IN, OUT> Cancellable execute(SequenceTask<IN, OUT> task) {
+        return exec(task);
     }
 
-    public static <IN, OUT> void execute(Task<IN, OUT> task) {
-        exec(task);
+    public static <IN, OUT> Cancellable execute(Task<IN, OUT> task) {
+        return exec(task);
     }
 
-    private static <IN, OUT> void exec(Task<IN, OUT> task) {
+    private static <IN, OUT> Cancellable exec(Task<IN, OUT> task) {
+        final Cancellable handle = new Cancellable();
         if (task != null) {
             final Task<IN, OUT> t = task;
             mExecutorService.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     final OUT out = t.onDoInBackground(t.mInput);
-                    mHandler.post(new Runnable() {
+                    handle.post(new Runnable() {
                         @Override
                         public void run() {
                             t.onPostExecuteForeground(out);
@@ -70,6 +90,7 @@
                 }
             });
         }
+        return handle;
     }
 
     /**
@@ -82,5 +103,40 @@
         }
     }
 
+    /**
+     * Handle for one submitted job. Cancelling skips the background part if it has not started yet
+     * and drops the foreground part if it has not run yet; work already running is not interrupted.
+     */
+    public static final class Cancellable {
+        private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+        private volatile Runnable mPendingForeground;
+
+        public void cancel() {
+            if (mCancelled.compareAndSet(false, true)) {
+                Runnable pending = mPendingForeground;
+                if (pending != null) {
+                    mHandler.removeCallbacks(pending);
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            return mCancelled.get();
+        }
+
+        private void post(final Runnable foregroundRunnable) {
+            Runnable guarded = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCancelled()) {
+                        foregroundRunnable.run();
+                    }
+                }
+            };
+            mPendingForeground = guarded;
+            mHandler.post(guarded);
+        }
+    }
+
 
 }
